A server entry remembers only the moment it was last marked connected. Once it drops back to pending or not connected, nobody can tell when that happened, how long the connection lasted, or how often the server has been connected.

Each entry should keep a small connection history: start of the running connection, last disconnect, number of connections and total connected time. It should travel with the entry between components and start afresh when the URL, org id or username changes to a different value. Entries saved earlier must still load, and the last connected time must behave as it does now.

The whole notion of time in this class sits in one branch of setConnectionStatus. When the incoming status is CONNECTED, the current time goes into lastConnectedTime; for anything else the status is overwritten and no time is kept. The moment a connection ends is therefore lost as soon as it happens, and no later call can recover it.

A second limit is less obvious. The branch looks only at the incoming status, never at the one already held, so marking a connected entry as connected again moves lastConnectedTime forward. That suits a field meaning "last seen connected", but it means the field cannot double as the start of the running connection. Any duration computed from it would shrink on every repeat.

I leave lastConnectedTime exactly as it is, because the security policy code reads it through getLastConnectedTime, most likely to measure the days since the last logon. Giving it a new meaning would shift that check. The start of the running connection gets its own field, connectedSince, which is set to the current time only when the status really moves from something else to CONNECTED.

Next to it I need three more figures: the time of the last disconnect, the number of connections, and the summed duration of connections that have ended. The sum covers ended connections only, and the running one is added when somebody asks for the total. The alternative, refreshing a stored total on every call, would make the stored value depend on who happened to read it and when.

Any status other than CONNECTED ends the connection, and that includes PENDING and null. Treating PENDING as a continuation is tempting, since an entry may pass through it while the security policy is processed. But the class already separates CONNECTED from everything else when it stamps the time, and a second, different line between the states would be hard to explain. A move from PENDING to NOT_CONNECTED changes nothing in the history, as neither side is connected.

Take an entry marked CONNECTED at 1000, CONNECTED again at 4000 and NOT_CONNECTED at 9000, in milliseconds. Today it ends with lastConnectedTime at 4000 and no other trace. With the history, lastConnectedTime is still 4000, the connection count is 1, the last disconnect is 9000, the total connected time is 8000 and the running start is back to zero. Subtracting lastConnectedTime at disconnect would have given 5000 instead, which is why the separate start is needed.

The status setter should read the clock once and use that value for both the last connected time and the history. With two readings, a first connection could carry a start a few milliseconds away from its lastConnectedTime, which is harmless but puzzling, and it makes exact comparisons in a test impossible.

The clock itself is wall time, as it is today, and a user can set it back. A connection that started at 9000 and ends at 4000 would contribute minus 5000 and eat into the earlier total. I clamp the running duration at zero for that case. A monotonic clock would avoid the problem within one boot, but these values have to mean something after the entry has been stored and read again, so wall time is the right base here.

The history has to go through the parcel, or it would vanish whenever an entry passes between components. The write method already states the rule: the order is a contract, and new fields are appended at the end. So the fourteen existing entries keep their places and four follow them. The reader fills each trailing field only when the array is long enough, which also means that a reader knowing only the first fourteen simply stops there.

I considered writing the four values separately after the array. That would be a second layout beside the first, and older data would need some other way of telling whether the values are present. The length check on the array already answers that question, so I stay with it.

An entry stored with fourteen values deserves better than four zeros. If it comes back as CONNECTED with lastConnectedTime 4000, it has plainly been connected at least once, and 4000 is the best known start. I set the count to 1 and connectedSince to 4000. If it comes back as NOT_CONNECTED with 4000, the count is 1 and the start stays zero. An even shorter parcel that says CONNECTED but has no time gets a count of 1 and an unknown start, and an unknown start contributes no duration when that connection ends.

The history also has to belong to something, and the class already defines identity as the URL, org id and username joined by getuniqueKey. If one of those changes on an existing object, the old figures describe a different server. The three setters therefore compare the key before and after, and restart the figures only when it differs. Setting the same value again is harmless, and so is filling in a fresh object, whose figures are all zero.

The awkward case is a key that changes while the status is CONNECTED. A logon probably fills in several of these values around the time it marks the entry connected, and I do not want to depend on the order. The setters leave the status alone today and still do, so a running connection keeps its start and counts as the first one under the new key. lastConnectedTime is not cleared either, since its present behaviour must hold.

Tests should pin down the sequence above, including the repeated CONNECTED and a PENDING that ends a connection. They should also cover a parcel round trip of all four values and the reading of a fourteen-entry array in both connected and unconnected form. For the restart, one case with a changed username and one with the same username are enough, plus a change during a running connection, where the count should be 1 and the start unchanged. As the clock is read inside the setter, the duration checks probably need bounds rather than exact numbers.

@@ -5,6 +5,9 @@
  * is constant so it stays consistent with that key. The parcel layout is one object array in fixed
  * order, and the reading constructor keeps field defaults for any missing trailing entries.
  * Setting the status to CONNECTED also stamps the current time as the last connected time.
+ * Status changes also feed a small connection history: start of the running connection, last
+ * disconnect, number of connections and total connected time. The history belongs to the key and
+ * starts afresh when the URL, org id or username changes to a different value.
  */
 package com.evtato.android.bean;
 
@@ -34,6 +37,23 @@
     private String location="";
     private String version;
     private boolean dataSetChunkResponse=false;
+    /**
+     * Start of the running connection in milliseconds since the epoch, or zero when there is none
+     * or its start is unknown. Unlike lastConnectedTime, a repeated CONNECTED does not move it.
+     */
+    private long connectedSince;
+    /**
+     * When the status last went from CONNECTED to anything else, or zero if it never did.
+     */
+    private long lastDisconnectedTime;
+    /**
+     * How often the status went from anything else to CONNECTED.
+     */
+    private int connectionCount;
+    /**
+     * Summed milliseconds of all ended connections; getTotalConnectedTime adds the running one.
+     */
+    private long endedConnectionsTime;
 
     public void setVersion(String version) {
         this.version = version;
@@ -71,7 +91,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the contract with the Parcel constructor; new fields must be appended
         // at the end so shorter parcels still read correctly.
-        dest.writeArray(new Object[]{serverName, username, password, connectionStatus, orgId, appId ,securityPolicyBean, sd, dbName, custId, location,version,dataSetChunkResponse,lastConnectedTime});
+        dest.writeArray(new Object[]{serverName, username, password, connectionStatus, orgId, appId ,securityPolicyBean, sd, dbName, custId, location,version,dataSetChunkResponse,lastConnectedTime,
+                connectedSince, lastDisconnectedTime, connectionCount, endedConnectionsTime});
     }
 
     public String getServerName() {
@@ -79,7 +100,9 @@
     }
 
     public void setUrl(String url) {
+        String previousKey = getuniqueKey();
         this.serverName = url;
+        restartHistoryIfKeyChanged(previousKey);
     }
 
     public String getUsername() {
@@ -87,7 +110,9 @@
     }
 
     public void setUsername(String username) {
+        String previousKey = getuniqueKey();
         this.username = username;
+        restartHistoryIfKeyChanged(previousKey);
     }
 
     public String getPassword() {
@@ -103,12 +128,58 @@
     }
 
     public void setConnectionStatus(ConnectionStatus connectionStatus) {
+        long now = System.currentTimeMillis();
         // Only CONNECTED updates the timestamp; NOT_CONNECTED and PENDING keep the previous last
         // connected time.
         if(connectionStatus==ConnectionStatus.CONNECTED){
-            setLastConnectedTime(System.currentTimeMillis());
-        }
+            setLastConnectedTime(now);
+        }
+        recordConnectionChange(connectionStatus, now);
         this.connectionStatus = connectionStatus;
+    }
+
+    /**
+     * Updates the history for a move from the current status to the new one. Must run before the
+     * new status is stored. Only moves into or out of CONNECTED count.
+     */
+    private void recordConnectionChange(ConnectionStatus newStatus, long now) {
+        boolean wasConnected = connectionStatus==ConnectionStatus.CONNECTED;
+        boolean willBeConnected = newStatus==ConnectionStatus.CONNECTED;
+        if(wasConnected==willBeConnected){
+            return;
+        }
+        if(willBeConnected){
+            connectedSince = now;
+            connectionCount++;
+        }else {
+            endedConnectionsTime += getConnectedTimeUntil(now);
+            lastDisconnectedTime = now;
+            connectedSince = 0;
+        }
+    }
+
+    /**
+     * Length of the running connection at the given time, zero without a known start.
+     */
+    private long getConnectedTimeUntil(long now) {
+        if(connectedSince==0){
+            return 0;
+        }
+        // The device clock can be set back, which must not give a negative duration.
+        return Math.max(0, now - connectedSince);
+    }
+
+    /**
+     * Derives what can be known about the history of an entry that was stored without one.
+     */
+    private void startHistoryFromLastConnectedTime() {
+        boolean connected = connectionStatus==ConnectionStatus.CONNECTED;
+        if(connected || lastConnectedTime>0){
+            connectionCount = 1;
+        }
+        if(connected){
+            connectedSince = lastConnectedTime;
+        }
     }
 
     public String getOrgId() {
@@ -116,7 +187,9 @@
     }
 
     public void setOrgId(String orgId) {
+        String previousKey = getuniqueKey();
         this.orgId = orgId;
+        restartHistoryIfKeyChanged(previousKey);
     }
 
     public String getAppId() {
@@ -170,6 +243,21 @@
         if(vals.length>nextIndex){
             this.lastConnectedTime = (long)vals[nextIndex++];
         }
+        if(vals.length>nextIndex){
+            this.connectedSince = (long)vals[nextIndex++];
+        }else {
+            // older parcels end before the connection history
+            startHistoryFromLastConnectedTime();
+        }
+        if(vals.length>nextIndex){
+            this.lastDisconnectedTime = (long)vals[nextIndex++];
+        }
+        if(vals.length>nextIndex){
+            this.connectionCount = (int)vals[nextIndex++];
+        }
+        if(vals.length>nextIndex){
+            this.endedConnectionsTime = (long)vals[nextIndex++];
+        }
     }
 
     public static final Creator<ServerInfo> CREATOR = new Creator<ServerInfo>() {
@@ -229,6 +317,20 @@
         return serverName+"_"+orgId+"_"+username;
     }
 
+    /**
+     * Starts the connection history afresh when the key no longer equals the previous one, since
+     * the figures then describe another server. The last connected time is left alone.
+     */
+    private void restartHistoryIfKeyChanged(String previousKey) {
+        if(previousKey.equals(getuniqueKey())){
+            return;
+        }
+        lastDisconnectedTime = 0;
+        endedConnectionsTime = 0;
+        // A running connection keeps its start and counts as the first one of the new key.
+        connectionCount = connectionStatus==ConnectionStatus.CONNECTED ? 1 : 0;
+    }
+
     public String getSd() {
         return sd;
     }
@@ -281,6 +383,44 @@
         }else {
             return false;
         }
+    }
+
+    /**
+     * Start of the running connection in milliseconds since the epoch, or zero when not connected
+     * or when the start is unknown.
+     */
+    public long getConnectedSince() {
+        return connectedSince;
+    }
+
+    /**
+     * Time of the last change from CONNECTED to another status in milliseconds since the epoch,
+     * or zero if there was none.
+     */
+    public long getLastDisconnectedTime() {
+        return lastDisconnectedTime;
+    }
+
+    /**
+     * Number of connections so far, including the running one. Setting CONNECTED again on a
+     * connected server does not count as a new connection.
+     */
+    public int getConnectionCount() {
+        return connectionCount;
+    }
+
+    /**
+     * Milliseconds the running connection has lasted, or zero when not connected.
+     */
+    public long getCurrentConnectionTime() {
+        return getConnectedTimeUntil(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds spent connected over all connections, including the running one.
+     */
+    public long getTotalConnectedTime() {
+        return endedConnectionsTime + getCurrentConnectionTime();
     }
 
     public boolean isDataSetChunkResponse() {
